Views over an int array handle single elements directly, but whole-view work does not. Sorting, replacing every value, walking, streaming or copying out a view falls back on the general list code, which steps through iterators. Sorting even boxes every int when the caller only wants ascending or descending order.

Make these bulk operations work straight on the view's own range of the backing array, and sort plain ascending and descending order without boxing. Results, exceptions and the fixed size must stay as they are, and elements outside the view must never be touched.

IntArrayView is a list over array[start, end), and its class comment says that set is the only mutator it overrides. Sorting, replacing every value, walking, streaming and copying out to an Object array therefore all come from AbstractList and the default methods of List, Collection and Iterable. Those defaults know nothing about an int array. They see a list of objects and reach each element through an iterator, which in turn calls the view's accessors.

Sorting shows the cost best. The inherited sort copies the list into an Object array, sorts that with the comparator, then walks a list iterator and writes each element back through set. For a view, every int becomes an Integer, the sort compares objects, and each write passes an index check, reads the old value and boxes it for a return value that nobody uses. The data starts and ends as ints, so for plain ascending order all of that is overhead.

Take a backing array {9, 4, 7, 1, 8} and a view with start 1 and end 4, so the list reads [4, 7, 1]. Today sort(null) builds the objects 4, 7, 1, sorts them to 1, 4, 7 and makes three set calls, leaving {9, 1, 4, 7, 8}. With the override, Arrays.sort runs on the same array from 1 to 4 and leaves exactly {9, 1, 4, 7, 8}. The 9 and the 8 lie outside the bounds and are not touched in either case.

Descending order deserves the same treatment, because it is the other order people ask for by name. There is no descending sort for an int array in the standard library, so I sort ascending and then reverse the range in place. On the same view that gives 1, 4, 7 first and 7, 4, 1 after the swap, so the array ends as {9, 7, 4, 1, 8}. Reversing would break the stability of an object sort, but equal ints cannot be told apart once they are back in the array, so nobody can observe the difference.

I recognise these two orders by identity, against Comparator.naturalOrder() and Collections.reverseOrder(), with null also meaning natural order as the List contract says. Identity is deliberately conservative. A hand-written comparator that happens to be ascending is not recognised and takes the general path, which is slower but right. Trying to guess an ordering by probing a comparator would be fragile and could call user code at surprising times.

Any other comparator goes to super.sort. A comparator works on objects, so boxing is unavoidable there, and the inherited algorithm has a property worth keeping: the comparator runs against a copy, so if it throws halfway the backing array is still in its old order. Writing my own boxed sort would only repeat that code. The fallback still gains a little, since the copy it starts from now comes from the view's own toArray.

For replaceAll I loop from start to end, hand the boxed value to the operator and store the result. The rule to preserve is the one set follows, where the value is cast to Integer and a null throws from getClass before the array changes. I keep the same cast and the same null check ahead of the write. On the view [4, 7, 1], an operator that multiplies by ten but returns null for 7 leaves {9, 40, 7, 1, 8} and throws NullPointerException. The inherited version does the same, because it too writes each element before moving to the next.

Collecting all results first and writing them only on success would be a tidier failure mode, but it would be a new behaviour and would need a second array. The inherited method offers no such promise, and I have no reason to introduce one here. The loop also reads the live array on every step, so an operator that looks at the view sees the elements already replaced, as it does through the iterator today.

The walk in forEach is the same loop without the write. A null action has to fail even if there were nothing to visit, which is what the inherited method does, so I check it before the loop with the getClass idiom that this class already uses. Each element is still boxed, because a Consumer takes an object; what goes away is the iterator and its checks for every element.

Streams do not call forEach on the list; they ask for a spliterator. Spliterators.spliterator accepts an int array with bounds and divides by index, which is exactly the shape of a view. I pass ORDERED, and the library adds the sized characteristics, so a stream sees an ordered source of known size as before. It reads the array during traversal rather than when it is created, so changes made between the two still show.

For toArray I build a plain Object array of size() entries and fill it with boxed values. It must be a fresh array of runtime type Object[], since a caller may store anything in it and must not reach the view that way. I leave the variant that takes a caller's array on the inherited path: its rules about reuse and the trailing null are easy to get subtly wrong, and the sort fallback does not need it.

The view extends the raw AbstractList, which decides the signatures. The inherited members are erased, so forEach, replaceAll and sort must take raw Consumer, UnaryOperator and Comparator; a parameterised version would clash by name instead of overriding. The return type of spliterator can still be Spliterator<Integer>, just as subList already returns List<Integer>. These types come from the Java 8 library, so the oldest platform the program supports still has to be checked against that.

The other place that needs new code is the reversal, which I put beside indexOfInRange as a private helper working on absolute indexes over a half-open range. It has one use, so there is no reason to widen the class's public surface. The two comments that describe set as the only way in have to change as well, because replaceAll and sort now write to the array directly. None of this touches the parsing that ApiLevelSupplier relies on.

Tests should use a view strictly inside a larger array and check the outer elements after every operation. They should compare sort with null, natural order, reverse order and a custom comparator against an ArrayList of the same values, with duplicates, negative numbers and Integer.MIN_VALUE among them, and with odd, even and single-element lengths for the reversal. A throwing comparator must leave the array as it was, and a null from replaceAll must keep the earlier writes. A nested subList and a parallel stream cover the offsets.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for int values and arrays: casts from long, byte packing, parsing, searching, and
  * a List view over part of an int array. IntArrayView reads and writes the backing array in place
- * over the half-open range start to end, so a change through set shows in the array and the
- * reverse. asList and subList create views, and toIntArray copies a view's range straight out.
+ * over the half-open range start to end, so a change through set, replaceAll or sort shows in the
+ * array and the reverse. asList and subList create views, and toIntArray copies a view's range
+ * straight out. Work on a whole view runs directly on its range of the array, and sorting in
+ * natural or reverse order never boxes the values.
  */
 package unnamed;
 
@@ -11,15 +13,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import com.google.common.primitives.Ints;
 
 public final class IntArrays extends UtilityBase {
 
     /**
-     * Fixed-size list of boxed Integers over array[start, end); set is the only mutator
-     * overridden, so the size never changes.
+     * Fixed-size list of boxed Integers over array[start, end); set, replaceAll and sort are the
+     * only mutators overridden, and they only overwrite elements, so the size never changes.
+     * The function parameters are raw types because the superclass is raw.
      */
     public static final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
         /**
@@ -129,6 +137,27 @@
         }
 
         @Override
+        public final void forEach(Consumer action) {
+            // A null action throws here, before any element is read.
+            action.getClass();
+            for (int i = this.start; i < this.end; i++) {
+                action.accept(Integer.valueOf(this.array[i]));
+            }
+        }
+
+        @Override
+        public final void replaceAll(UnaryOperator operator) {
+            operator.getClass();
+            for (int i = this.start; i < this.end; i++) {
+                Integer num = (Integer) operator.apply(Integer.valueOf(this.array[i]));
+                // As in set, a null result throws before its element changes; the elements
+                // before it keep their new values.
+                num.getClass();
+                this.array[i] = num;
+            }
+        }
+
+        @Override
         public final Object set(int i, Object obj) {
             Integer num = (Integer) obj;
             // The old value is read before the write so it can be returned; a null value throws
@@ -154,6 +183,41 @@
         }
 
         @Override
+        public final void sort(Comparator comparator) {
+            // A null comparator means natural order, which is the order of the ints themselves.
+            if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+                Arrays.sort(this.array, this.start, this.end);
+                return;
+            }
+            // Equal ints cannot be told apart, so reversing an ascending sort gives the same
+            // result as a stable descending one.
+            if (comparator == Collections.<Integer>reverseOrder()) {
+                Arrays.sort(this.array, this.start, this.end);
+                IntArrays.reverseRange(this.array, this.start, this.end);
+                return;
+            }
+            // Any other comparator needs boxed values; the inherited sort works on a copy, so the
+            // array is unchanged if the comparator throws.
+            super.sort(comparator);
+        }
+
+        @Override
+        public final Spliterator<Integer> spliterator() {
+            // Splits by array index and reads the elements only during traversal.
+            return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
+        }
+
+        @Override
+        public final Object[] toArray() {
+            // Always a new array, so the caller can change it without affecting the view.
+            Object[] objArr = new Object[size()];
+            for (int i = 0; i < objArr.length; i++) {
+                objArr[i] = Integer.valueOf(this.array[this.start + i]);
+            }
+            return objArr;
+        }
+
+        @Override
         public final String toString() {
             // Reserves about five characters per element; the first element is appended without a
             // separator, which needs the view to be non-empty.
@@ -224,6 +288,18 @@
         return j < -2147483648L ? Integer.MIN_VALUE : (int) j;
     }
 
+    private static void reverseRange(int[] iArr, int i, int i2) {
+        // Swaps inwards from both ends of the half-open range i to i2; the middle element of an
+        // odd-length range stays where it is.
+        int i3 = i2 - 1;
+        for (int i4 = i; i4 < i3; i4++) {
+            int i5 = iArr[i4];
+            iArr[i4] = iArr[i3];
+            iArr[i3] = i5;
+            i3--;
+        }
+    }
+
     public static int indexOfInRange(int i, int i2, int[] iArr, int i3) {
         // Linear search over the half-open range i2 to i3; it returns the absolute index of the
         // first match, or -1.
